The introduce banner view is harder to read than its small job warrants. Its constructors sit at opposite ends of the class, and the indicator is attached in a separate step after the rest of the banner setup. Picking usable image URLs out of the detail entities is tangled into the public setter, with two nested checks and a repeated getter call, and the visibility call is written out in both branches. Please tidy this so each step is stated once and is easy to follow. Screens using the view must see exactly the same behaviour.

The class does four things: it sets up a banner, it passes a click listener to the adapter, it turns detail entities into a list of URLs, and it shows or hides the banner depending on whether any URLs remain. None of that is wrong today. The trouble is that each piece is spelled out at greater length than it needs, so a reader has to reassemble simple rules from scattered statements. I want to keep the results identical and make the rules visible.

The clearest case is setDetailImageEntitys. It builds a list, loops, skips null entities with a continue, then checks getImageUrl for emptiness and calls the same getter again to add the value. Both checks answer one question: does this entity supply a usable URL? Only after all that does the method reach setImages, which is its actual purpose. I move the selection into a private static helper named collectImageUrls, so the public method becomes a single statement that collects and hands over.

Inside the helper I read the URL once into a local, taking null when the entity itself is null, and let TextUtils.isEmpty reject null and the empty string together. That folds the continue branch into the check that already exists. Take three entities: a null, one whose URL is "" and one whose URL is "a.jpg". The present loop skips the first through continue, rejects the second on the emptiness check and adds the third, giving a list holding only "a.jpg". In the new loop the local is null, then "", then "a.jpg", and again only "a.jpg" is added.

The one mechanical difference is that the getter runs once per non-null entity instead of twice when the URL is kept. DetailImageEntity is probably a plain data holder, so this should not matter, and reading once is the safer form anyway: the value tested is the value stored. A null list still fails in the for loop just as it does now. I am not adding a guard there, because that would alter the contract the comment states; the comment moves along with the code it describes.

I considered a stream with a filter instead. It would be about as short, but the code here is written with plain loops, and on Android streams bring questions about the minimum API level that a readability cleanup has no business raising. A small loop with one condition is clear enough.

In setImages the emptiness test picks between two branches that both end by setting visibility on the same view, and only one of them also sets data. I name the condition hasImages, set the data only when it holds, and then set visibility once from the same flag. For an empty list the present code sets GONE and never touches the data, and the new code does the same. For a list with "a.jpg" it calls setDatas and then sets VISIBLE, in that order, both before and after. I keep the order deliberately, so the banner never becomes visible before it has received the new list.

One consequence of the hidden path is that a banner which had images and then receives an empty list keeps its old data while it is GONE. That is how it works now, and I leave it alone. Clearing the data would be a change of behaviour, not a simplification.

For the setup, the lifecycle observer, adapter and page transformer are already configured in one fluent chain, while the indicator is held in a local used once and applied through a second statement on the same bannerView. The banner library's setters return the banner itself, which the existing chain already depends on, so setIndicator can simply be the last link. Java evaluates the receiver before the argument, so the DetailBannerIndicator is still created after the transformer has been set, and the sequence of calls does not move.

The constructors are the last piece. One stands near the top and the other two come after setImages, which makes it easy to miss that the view has an attribute-aware form at all. I group the three together. I do not chain them with this(context, null), tempting as that looks, because it would route creation through a different superclass constructor, and I would have to check what the superclass does with null attributes. ServiceIntroduceBinding holds this view as a field and takes it as a constructor argument, so it is probably inflated from a layout through the two-argument form. All three signatures therefore stay public, each with its own super call.

A test worth having would pass the mixed entity list above and expect one URL and a visible banner, then pass a list with only null and empty entries and expect GONE. Calling setImages directly with an empty list should also give GONE. Those cases cover the selection and the visibility choice, where a slip could change what a user sees.

@@ -36,6 +36,14 @@
         super(context);
     }
 
+    public IntroduceBannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public IntroduceBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     public void initView(AttributeSet attrs) {
         super.initView(attrs);
@@ -45,10 +53,8 @@
         // the cast fails earlier and this never runs.
         binding.bannerView.addBannerLifecycleObserver(activity)
                 .setAdapter(adapter)
-                .setPageTransformer(new AlphaPageTransformer());
-
-        DetailBannerIndicator indicator = new DetailBannerIndicator(getContext());
-        binding.bannerView.setIndicator(indicator);
+                .setPageTransformer(new AlphaPageTransformer())
+                .setIndicator(new DetailBannerIndicator(getContext()));
     }
 
     @Override
@@ -73,18 +79,20 @@
      * @param list
      */
     public void setDetailImageEntitys(List<DetailImageEntity> list){
-        // Requires a non-null list. For example, three entities, one null and one with an empty
-        // URL, give a one-URL list.
+        setImages(collectImageUrls(list));
+    }
+
+    // Requires a non-null list. For example, three entities, one null and one with an empty
+    // URL, give a one-URL list.
+    private static List<String> collectImageUrls(List<DetailImageEntity> list){
         List<String> urlList = new ArrayList<>();
         for(DetailImageEntity entity: list){
-            if(entity == null){
-                continue;
-            }
-            if(!TextUtils.isEmpty(entity.getImageUrl())){
-                urlList.add(entity.getImageUrl());
+            String imageUrl = entity == null ? null : entity.getImageUrl();
+            if(!TextUtils.isEmpty(imageUrl)){
+                urlList.add(imageUrl);
             }
         }
-        setImages(urlList);
+        return urlList;
     }
 
     /**
@@ -93,21 +101,11 @@
      */
     public void setImages(List<String> urlList){
         // The carousel is hidden when no URLs remain, so input whose URLs are all empty blanks it.
-        if(ListUtils.isListEmpty(urlList)){
-            binding.bannerView.setVisibility(GONE);
-        }else{
+        boolean hasImages = !ListUtils.isListEmpty(urlList);
+        if(hasImages){
             binding.bannerView.setDatas(urlList);
-            binding.bannerView.setVisibility(VISIBLE);
         }
-    }
-
-
-    public IntroduceBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public IntroduceBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        binding.bannerView.setVisibility(hasImages ? VISIBLE : GONE);
     }
 
 }
